The locations grid always shows every location, so with a long list the only way to find a particular place, for example to pick two entries that should be merged, is to scroll through the whole grid. The screen needs a way to narrow the grid to locations whose name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. The narrowing must stay correct when the list is replaced or after a merge. It should keep the current selection, so entries found under different searches can still be merged together.

The adapter displays one list, `items`, and every position lookup goes through `getDisplayItems()`. Its comment says that it returns the full item list, and it does exactly that. Both `onBindViewHolder` and `getItemCount` call it, so the grid always has one cell per entry in `items`. There is no way to show only part of the list. A user looking for one place among many has to scroll, and that is awkward in select mode, where picking two specific locations to merge is the whole point.

The single indirection through `getDisplayItems()` is the natural seam for a name filter. If that method returns a narrowed list when a query is set, binding and counting follow with no further work. Every tap listener in `onBindViewHolder` captures the bound `info` object rather than a position. Selection, plain clicks, long clicks and the overlay toggle therefore keep working against whichever list is displayed.

I want a public `setFilter(String query)` that the activity can wire to a search field, plus `isFiltering()` so the screen can tell whether a query is active, for example to show a hint when nothing matches. The query is trimmed and lower-cased with the default locale. If it is null or blank after trimming, the stored query becomes null, which means no filter. A location matches when its `name` is non-empty and its lower-cased name contains the stored query. A location with an empty name is excluded whenever a filter is active. That fits the binding code, which hides the label entirely for an empty name, so the user cannot see anything to match against.

The matches go into a separate `filteredItems` list, rebuilt by a private `applyFilter()`. I considered filtering lazily inside `getDisplayItems()` on every call. That method runs for every bind, and `getItemCount` calls it twice. Rebuilding a list on each of those calls would be wasteful, and each call would also return a different object. A cached list that is rebuilt only when its inputs change is simpler to reason about.

The inputs are the query and `items`. The query changes only through `setFilter`. `items` is replaced wholesale in `setItems` and shrunk in place in `deleteSelected`. Each of those three paths has to call `applyFilter()`, or the cached list goes stale.

`setItems` is the straightforward case. It assigns the new list, then calls `applyFilter()` before its existing `notifyDataSetChanged()`, so a search typed before the data arrives still applies once the locations load.

`deleteSelected` is the one that could quietly go wrong. It removes every selected entry except the first from `items`. Those same entries may sit in `filteredItems`, and a later rebind would then show merged-away locations as if they still existed. So I call `applyFilter()` right after the removal loop. I deliberately add no notify call there. The method does not notify today, and the activity probably leaves select mode right after merging, which rebinds everything through `toggleSelectMode`. Adding a notify would change what callers observe, and the task does not ask for that.

The `null` case for `items` needs care, because `getItemCount` already guards against it. `applyFilter()` sets `filteredItems` to null when either the query or `items` is null. `getDisplayItems()` returns `filteredItems` when it is non-null and `items` otherwise. With no filter, behaviour is therefore exactly what it is now. With `items` set to null, `getDisplayItems()` returns null and `getItemCount` still answers 0, so its existing comment remains true. I do update the comment on `getDisplayItems()`, which would otherwise claim it always returns the full list.

I also have to decide what the filter does to the selection. One option is to clear the selection whenever the query changes, the way `toggleSelectMode` clears it when entering or leaving the mode. That would defeat a real use case: search for one spelling, select it, search for another spelling, select that, then merge. So the selection is left alone. `selectedItems` stays in tap order, index 0 stays the kept location, and `deleteSelected` still works on `items` rather than on the displayed list. A selected location hidden by the filter is still merged. The activity's "at least two selected" check goes through `getSelectedItems()`, which is unchanged, so that stays consistent. The `setFilter` doc comment states this, so the behaviour is a documented choice.

`getItems()` keeps returning the full list, not the filtered one. The activity does not call `getItems()`, but other code may treat it as the master list. Changing what it returns would be a surprise.

Here is an example. Take `items` holding "Paris", "Lisbon" and "Parma". Today the count is 3 and position 1 binds "Lisbon". After `setFilter(" PAR ")` the stored query is "par" and `filteredItems` is "Paris" then "Parma", in their original order. The count becomes 2 and position 1 binds "Parma". `setFilter("   ")` or `setFilter(null)` resets the query to null, so the count goes back to 3 and position 1 is "Lisbon" again.

Here is a second example, with a merge under a filter. Query "par", with "Parma" selected first and then "Paris" tapped. `deleteSelected` removes "Paris" from `items`, `applyFilter()` leaves `filteredItems` as just "Parma", and `mergeLocations` receives "Parma" then "Paris" as before. Without the refresh, the next rebind would still show "Paris".

`Locale` is the one new import, from the standard library. `TextUtils` is already used in the file for the emptiness checks, so I reuse it for both the blank query test and the name test, rather than comparing against literals.

A test should pin down several things. Matching ignores case and trims surrounding spaces. Matches keep their original relative order. A null or blank query restores the full list. Empty names are excluded only while filtering. `setItems` reapplies an active query to the new list. After `deleteSelected` under a filter, `getItemCount` no longer counts removed entries. Finally, the selection and `getItems()` are untouched by any call to `setFilter`.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -37,6 +38,15 @@
      */
     private List<LocationInfo> selectedItems = new ArrayList<>();
     private boolean selectMode = false;
+    /**
+     * Trimmed, lower-cased name query, or null when every location is shown.
+     */
+    private String filterQuery;
+    /**
+     * Locations whose name contains filterQuery, rebuilt whenever the query or the list changes;
+     * null when no filter is set.
+     */
+    private List<LocationInfo> filteredItems;
     private OnSelectionListener selectionListener;
     private OnItemClickListener itemClickListener;
 
@@ -66,6 +76,25 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows only the locations whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every location again. The selection is left as it is,
+     * so locations found under different queries can still be merged together.
+     */
+    public void setFilter(String query) {
+        if (query == null || TextUtils.isEmpty(query.trim())) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filterQuery != null;
+    }
+
     public List<LocationInfo> getItems() {
         return items;
     }
@@ -84,6 +113,8 @@
         for (int i = 1; i < selectedItems.size(); i++) {
             items.remove(selectedItems.get(i));
         }
+        // The removed locations may still be in the filtered list, so it is rebuilt to match.
+        applyFilter();
         // Gets a copy, so later changes to selectedItems do not alter the list that was handed
         // over.
         LocationDao.mergeLocations(context, new ArrayList<>(selectedItems));
@@ -95,6 +126,8 @@
 
     public void setItems(List<LocationInfo> items) {
         this.items = items;
+        // A query set before the data arrived still applies to the new list.
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -183,11 +216,27 @@
         return getDisplayItems() == null ? 0 : getDisplayItems().size();
     }
 
-    /**
-     * Every position lookup goes through here, and it returns the full item list.
+    private void applyFilter() {
+        if (filterQuery == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<>();
+        for (LocationInfo info : items) {
+            // Locations without a name have no label to match, so a filter excludes them.
+            if (!TextUtils.isEmpty(info.name)
+                    && info.name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                filteredItems.add(info);
+            }
+        }
+    }
+
+    /**
+     * Every position lookup goes through here. It returns the locations that match the name
+     * filter, or the full item list when no filter is set.
      */
     private List<LocationInfo> getDisplayItems() {
-        return items;
+        return filteredItems != null ? filteredItems : items;
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
